The permission list screen's explanation text cannot be scrolled. When that text is longer than the space the layout gives it, the rest is cut off and the user has no way to reach it, so they cannot read why each permission is needed. The explanation should scroll inside its own box, so the whole text can always be read, on any screen size.

The binding looks up the content TextView with `findRequiredViewAsType` under the `R.id.tv_content` id, stores it in `target.mTvContent`, and does nothing else with it. A plain TextView with no movement method draws only the part of its text that fits its bounds. Drags on it do not move the text. If the layout gives the content view a fixed height or a line limit, which is probably how it leaves room for the header and the permission view, any overflow is clipped and cannot be reached. The wording is probably longest on small screens or with large font settings.

The fix is to give the content view a scrolling movement method right after it is looked up, using `ScrollingMovementMethod.getInstance()`, which is shared and stateless. I do this in the binding because this is the one place that takes hold of `mTvContent` for the activity. Doing it here means the activity does not need a separate setup step that could be forgotten. I considered `LinkMovementMethod`, which also scrolls. But nothing here suggests the content carries link spans, and it would start acting on any clickable span that appears later, so plain scrolling is the narrower change. I also considered forcing visible scrollbars from code. Depending on the platform version, that relies on scrollbar state that may not exist unless the layout declares scrollbars. So the scrollbar look stays with the layout, and the binding only makes the text movable.

Edge cases. Setting a movement method makes the TextView focusable and clickable, so it now takes touches itself. If the layout puts the content view inside a ScrollView, or expects taps on the text to pass through to a parent, that still has to be checked. With a `wrap_content` height inside an unbounded parent there is no overflow, so nothing changes. If the activity later sets a different movement method of its own, probably in `onCreate` after binding, that one wins. Unbind needs no change: the view goes away with the activity, and the field is nulled as before. The new call needs an import of `android.text.method.ScrollingMovementMethod`. The class comment gets a sentence saying the binding now makes the content text scrollable, so it still describes what the class does.

Example: take an explanation of 30 lines in a content view that shows 10. Today lines 11 through 30 are never drawn, and a vertical drag on the text does nothing. With the movement method set, the same drag scrolls the text, and all 30 lines can be read. For a 4-line explanation in the same view, the text fits and nothing changes, because there is no scroll range.

A UI test should inflate the activity with text longer than the content view. It should then check that `mTvContent.getMovementMethod()` is a `ScrollingMovementMethod` and that a swipe on the view changes its `getScrollY()` from 0 to a positive value. It should also check that the binding still throws for a missing `tv_content` view, since the lookup stays required.

@@ -1,12 +1,15 @@
 /*
  * Binds the permission list activity's content text, header and permission view from the source
- * layout into the activity's fields, and clears them again in unbind. Unlike the guide binding, it
- * registers no listener, so unbind only needs to null fields. The target field also serves as the
- * bound flag: null means unbind already ran. Blocks guarded by FeatureFlags.enabled make extra
- * static calls whose results the binding never uses.
+ * layout into the activity's fields, and clears them again in unbind. The content text is made
+ * scrollable inside its own bounds, so an explanation longer than the space the layout gives it
+ * can still be read in full. Unlike the guide binding, it registers no listener, so unbind only
+ * needs to null fields. The target field also serves as the bound flag: null means unbind already
+ * ran. Blocks guarded by FeatureFlags.enabled make extra static calls whose results the binding
+ * never uses.
  */
 package chip.cpu.sys.interfaces.activity.permission;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
     this.target = target;
 
     TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+    // The permission explanation can run longer than the box the layout gives it. Without a
+    // movement method the TextView clips the overflow and ignores drags, so the hidden lines could
+    // never be read. Scrolling is set next to the lookup so the activity gets it without any setup
+    // of its own. This also makes the view focusable and clickable, so it takes its own touches.
+    tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method6();
       chip.cpu.sys.dao.Code888.method5();
